When a VHDL file or folder is renamed or moved in the editor, the relation index cannot follow it. The only option is to remove the old URI and update the new one. If the file's current text does not parse, the facts at the new URI are lost, because there is nothing there to rebase. A whole folder has to be moved file by file. The index should move already stored facts to new URIs for single files and for whole folders, without parsing again. Callers should learn how much actually moved.

The index keys everything by URI. `FILES` holds the facts and `DIGESTS` holds the digest of the last accepted text. Both are filled together in `update`, emptied together in `remove`, and each stored change is passed to `INCREMENTAL` through `note` or `forget`. Nothing ever changes the key of an entry. For the index, a file that moves is two unrelated events: one URI disappears and another appears.

That becomes a real loss because of how `update` treats text that does not parse. If `VhdlRelations.facts` reports that the text did not parse, `update` looks up `FILES.get(uri)` to rebase the earlier facts. When that lookup is null it returns without storing anything, as its comment says. Take a file at `file:///w/rtl/top.vhd` that is mid-edit and broken, and suppose the user renames it to `file:///w/src/top.vhd`. Today the caller can call `remove` on the old URI and `update` on the new one. The parse fails, there are no previous facts under the new URI, and nothing is stored. A later `at("file:///w/src/top.vhd", offset)` refreshes the resolver over a snapshot without that file. The declarations the file contributed vanish from resolution until it parses again, even though perfectly usable facts existed a moment earlier under the old key.

Even when the text does parse, the round trip is wasteful. The digest check in `update` cannot help, because the digest lives under the old key. So the file is parsed again and the resolver is told about a change in content that never happened.

I want one operation that moves stored facts and their digest from one URI to another under `LOCK` and tells the resolver: forget the old URI, note the new one. After that, a `update` on the new URI with the same text finds a matching digest and returns early. An `update` with new text that does not parse finds previous facts to rebase over the change arrays. Both are the behaviour a rename should have.

Folder moves need the same thing in bulk. Asking callers to loop over files is awkward, because they cannot even list what is indexed. So I add a folder form that takes two folder URIs and moves every indexed key that starts with the old one to the same relative place under the new one. I normalise both folders to end with a slash. Otherwise `file:///w/rtl` would also match `file:///w/rtl2/c.vhd`.

As an example, take indexed keys `file:///w/rtl/a.vhd`, `file:///w/rtl/sub/b.vhd` and `file:///w/rtl2/c.vhd`, and rename folder `file:///w/rtl` to `file:///w/src`. Two entries move, to `file:///w/src/a.vhd` and `file:///w/src/sub/b.vhd`, and the call returns 2. The `rtl2` file stays where it is.

The order of moving matters once a folder moves into its own subtree. Moving `file:///w/a` to `file:///w/a/sub` while both `a/x.vhd` and `a/sub/x.vhd` are indexed gives two targets. The first, `a/x.vhd` to `a/sub/x.vhd`, lands exactly on the key of the second source. If entries were moved one at a time in `HashMap` order, the first put could overwrite `a/sub/x.vhd` before it had been moved on to `a/sub/sub/x.vhd`. So the shared helper works in two phases. First it takes every source out of both maps and forgets it in the resolver. Only then does it write every target and note it. In the example both files survive, as `a/sub/x.vhd` (the former `a/x.vhd`) and `a/sub/sub/x.vhd`, and the count is 2. The target set is built by iterating the keys before anything is removed, so iterating and modifying `FILES` never overlap.

The single-file form goes through the same helper with a one-entry map, so the rules live in one place. I use `LinkedHashMap` for the target and staging maps so that the resolver sees forgets and notes in the same order, the one in which the `HashMap` returned the keys. That needs a new import.

For results, the single-file rename returns whether the old URI was indexed. The folder rename returns the number of files found. A caller can then decide whether it still has to feed the new URI through `update`, for example when the file was never indexed. Renaming an indexed file onto itself returns true without touching the resolver. A forget followed by a note for the same key would probably make the next `refresh` do work for nothing. A folder renamed onto itself likewise reports how many files lie under it and moves nothing. Null or empty URIs are ignored, as `update` already does, and give false or 0.

If a target URI is already indexed and is not itself being moved, its facts and digest are replaced by the moved ones. The moved file is the one the editor now shows at that place. `INCREMENTAL.note` probably replaces whatever it held for that key, as it does when `update` stores new facts over old ones, but that still has to be checked in the resolver. `update` and `remove` keep both maps in step, so a missing digest for moved facts should not occur. If it does, I drop any digest at the target instead of leaving a stale one that would wrongly suppress the next parse. A source that held only a digest is cleared and forgotten, following the rule in `remove` that the resolver forgets a URI when either map held it.

I also considered changing `update` so that a failed parse with no previous facts looks for some other entry to borrow from. But `update` has no idea which old URI belongs to the new one, and guessing by file name would be fragile. Only the caller knows that a rename happened, so the explicit operation is the right place. `NamedFacts` pairs a URI with its facts when `refresh` runs. That suggests `FileFacts` carries no URI of its own and can be re-keyed as it is, though that is an inference.

Nothing existing changes behaviour. `update`, `remove`, `at` and `resolve` keep their signatures and results. The editor helpers test that calls `update`, `at` and `remove` in sequence works exactly as before. I do fix the comment in `update` about missing earlier facts so it points to the rename path, and I extend the header comment to describe the move operations.

For tests, I add a package-private accessor that returns the indexed URIs sorted, since `HashMap` order is not stable. A test should index a parsable file, then change it to text that does not parse, rename it, and check that `at` on the new URI still resolves while the old URI is gone. It should then confirm that an `update` with the same text at the new URI leaves `resolutions()` unchanged after a refresh. Further cases: the folder rename with the `rtl`/`rtl2` sibling, the move into its own subtree returning 2 with both files present, and the rename-onto-itself and unknown-URI cases returning true and false.

@@ -4,7 +4,8 @@
  * stores freshly parsed facts, or rebases the previous facts over the edit arrays when the new
  * text does not parse. Every stored change is noted to a shared incremental resolver. at and
  * resolve first refresh that resolver over a snapshot of all indexed files, so queries see every
- * update made before them.
+ * update made before them. rename and renameFolder move stored facts and digests to new URIs
+ * without parsing again, so a moved file keeps its facts even while its text does not parse.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
       } else {
         VhdlRelations.FileFacts previous = FILES.get(uri);
         // With no earlier facts to rebase, nothing is stored, and the digest stays unrecorded, so
-        // the same text is tried again on the next update.
+        // the same text is tried again on the next update. A moved file should go through rename
+        // first, so that its earlier facts are found here under the new URI.
         if (previous == null) {
           return;
         }
@@ -85,6 +88,55 @@
     }
   }
 
+  /**
+   * Moves the facts and digest of a file to a new URI without parsing it again, so a rename keeps
+   * the facts even when the current text does not parse. Facts already stored under the new URI
+   * are replaced. Returns whether the old URI was indexed.
+   */
+  public static boolean rename(String oldUri, String newUri) {
+    if (oldUri == null || oldUri.isEmpty() || newUri == null || newUri.isEmpty()) {
+      return false;
+    }
+    synchronized (LOCK) {
+      if (!FILES.containsKey(oldUri)) {
+        return false;
+      }
+      // Renaming a file onto itself changes nothing, so the resolver is not disturbed.
+      if (oldUri.equals(newUri)) {
+        return true;
+      }
+      Map<String, String> targets = new LinkedHashMap<>();
+      targets.put(oldUri, newUri);
+      return move(targets) == 1;
+    }
+  }
+
+  /**
+   * Moves every indexed file below one folder URI to the same relative place below another and
+   * returns how many files were found there. Both folders are treated as ending with a slash, so
+   * "rtl" does not match files below "rtl2/".
+   */
+  public static int renameFolder(String oldFolder, String newFolder) {
+    if (oldFolder == null || oldFolder.isEmpty() || newFolder == null || newFolder.isEmpty()) {
+      return 0;
+    }
+    String from = asFolder(oldFolder);
+    String to = asFolder(newFolder);
+    synchronized (LOCK) {
+      Map<String, String> targets = new LinkedHashMap<>();
+      for (String uri : FILES.keySet()) {
+        if (uri.startsWith(from)) {
+          targets.put(uri, to + uri.substring(from.length()));
+        }
+      }
+      // A folder renamed onto itself keeps its files where they are.
+      if (from.equals(to)) {
+        return targets.size();
+      }
+      return move(targets);
+    }
+  }
+
   /** Refreshes the resolution over all indexed files and returns its result. */
   public static boolean resolve() {
     synchronized (LOCK) {
@@ -138,6 +190,15 @@
   static List<VhdlRelations.FileFacts> indexedFacts() {
     synchronized (LOCK) {
       return List.copyOf(FILES.values());
+    }
+  }
+
+  /** Sorted copy of the indexed URIs. */
+  static List<String> indexedUris() {
+    synchronized (LOCK) {
+      List<String> uris = new ArrayList<>(FILES.keySet());
+      uris.sort(null);
+      return uris;
     }
   }
 
@@ -152,4 +213,41 @@
     }
     return INCREMENTAL.refresh(files);
   }
+
+  /**
+   * The caller must hold LOCK. Every source is taken out before any target is written, so a
+   * target that is itself a source of the same move is not overwritten before it has moved.
+   */
+  private static int move(Map<String, String> targets) {
+    Map<String, VhdlRelations.FileFacts> facts = new LinkedHashMap<>();
+    Map<String, byte[]> digests = new LinkedHashMap<>();
+    for (String source : targets.keySet()) {
+      VhdlRelations.FileFacts moved = FILES.remove(source);
+      byte[] digest = DIGESTS.remove(source);
+      if (moved != null || digest != null) {
+        INCREMENTAL.forget(source);
+      }
+      if (moved != null) {
+        facts.put(source, moved);
+        digests.put(source, digest);
+      }
+    }
+    for (Map.Entry<String, VhdlRelations.FileFacts> entry : facts.entrySet()) {
+      String target = targets.get(entry.getKey());
+      byte[] digest = digests.get(entry.getKey());
+      FILES.put(target, entry.getValue());
+      // A missing digest must not leave a stale one at the target that would skip the next parse.
+      if (digest == null) {
+        DIGESTS.remove(target);
+      } else {
+        DIGESTS.put(target, digest);
+      }
+      INCREMENTAL.note(target, entry.getValue());
+    }
+    return facts.size();
+  }
+
+  private static String asFolder(String uri) {
+    return uri.endsWith("/") ? uri : uri + "/";
+  }
 }
